When a screen test fails in the shared base, the failure hardly helps. A wait that runs out says only "timed out waiting for" and a label, and asking for a list row that is not there ends in a bare NullPointerException. Both failures should say what the test had in front of it: the screens it opened with their visible texts, a dialog that is showing, and the latest toast. A missing row should also give its position and the list's size, and fail with IllegalStateException as waits do. Passing tests must behave as before.

Two helpers in this base class can fail on their own account, and both fail without saying much. waitUntil loops until its ten seconds are up and then throws an IllegalStateException whose message is "timed out waiting for $what". The extension row scrolls the list, idles the looper, and applies !! to the result of findViewHolderForAdapterPosition. In both cases the reader learns that something is absent, but not what was there instead.

That matters because these tests drive real screens against a server that answers from other threads. When a wait runs out, the likely causes are quite different: the screen never loaded, it closed itself, a dialog is in the way, or the app showed another message. Each of them leaves a trace that is still readable when the exception is built. Today that trace is thrown away, and someone has to rerun the test with a debugger to get it back.

Take a wait labelled "refusal" that polls latestToast for one particular text, as one of the bind tests does. Suppose the app shows 请先选择商品 instead. Under the present lines the message is "timed out waiting for refusal" and nothing more. Under the new lines the same first line is followed by one line for each screen opened through start, and by "latest toast: 请先选择商品". The wrong message is then obvious without running anything again.

The row case is similar. If a list holds two items and a test calls row(2), the lookup returns null and !! throws a NullPointerException with no position and no count. With the new lines the failure reads "no row 2 in a list of 2", followed by the same description of the screens. An off-by-one in the test and a list that never filled then look different at once, since the second reads "in a list of 0". A screen without the recycler view at all currently fails on the scroll call, again with a NullPointerException, so I give that case its own message too.

This does change the exception type for a missing row or list, from NullPointerException to IllegalStateException. I think that is right, because waitUntil already signals a miss that way through check, and checkNotNull is its direct counterpart. The only use of row I know of clicks the row it gets back, so it depends on the result and not on the failure. Still, a test somewhere that expects the NullPointerException would have to be adapted, and a quick search before merging should settle that.

To describe the screens, the base has to know which ones there are. Every test opens them through start, so that is the natural place to remember them. I keep the controllers and not the activities, because a controller probably hands out a new activity after a recreation, and a stored activity would then describe a dead screen. The controller is remembered straight after setup and before the idle that follows, so it is on record by the time start returns. JUnit builds a new instance of the test class for each test, so the list needs no clearing.

The alternative is to let each test pass its own description to waitUntil, perhaps as a second lambda. That would put the same few lines into many tests, and the tests that need it most would be the ones that forgot it. Another way is to print the view tree while polling, but that makes noise in every passing run. Building the text inside the message lambda of check and checkNotNull avoids both: it costs nothing until something fails, and no caller has to change.

What goes into the description should match what a user would see. I therefore collect the text of each TextView and skip any branch whose visibility is not VISIBLE, so a hidden empty-list notice does not mislead the reader. Blank texts are dropped, and a screen with nothing left says "no text". A screen that has finished or been destroyed is still listed, but marked as such, because a screen closing itself early is one of the very causes I want to expose.

Dialogs live in their own window, so walking the activity's decor view would miss them. ShadowDialog gives the latest one, and I include it only while it is showing. An older dialog underneath a newer one is not reported. I accept that, because the latest is the one a test normally deals with.

The toast needs some care. latestToast idles the main looper before it reads, which suits a test but not a failure report: idling there could run posted work, change the screen halfway through the description, or even throw and hide the real failure. I separate the reading from the idling. latestToast still idles first and then returns the same text, while the report reads the toast as it stands.

The existing findText already walks a view tree depth-first and stops at the first TextView. The report needs all of them, and two recursive walks over the same tree would be an invitation to let them drift apart. One lazy walk that yields TextViews serves both. The toast takes the first element and passes no filter, so a custom toast gives exactly the text it gives now, including the text of a hidden view or an empty string. Only the screen description asks for visible branches.

Callers should notice nothing while their tests pass. The signatures of waitUntil, start, row and latestToast stay as they are, the deadline is unchanged, and a condition that already holds still returns after the first idle. The timeout message keeps its present wording as its opening, so a check on how it starts keeps working. A check on the whole message would not, and I consider that unlikely but worth the same quick search.

If this gets tests of its own, the row failure is the cheap one to pin down: open a screen with a known list, ask for the position equal to its size, and check for the position, the count and the screen's class name in the message. A timeout test should check the opening words, a visible text and the latest toast, though it has to sit through the full deadline. A third should show a toast with a custom view and confirm that latestToast still returns its first text, since that path now goes through the shared walk.

@@ -3,7 +3,9 @@
  * a cleared preference store and a newly started server. Tests talk to the server directly over
  * OkHttp with signIn and query, and open screens with start. They act and observe through click,
  * row, waitUntil and latestToast. Every helper idles the main looper, so posted work and network
- * callbacks have run before any assertion.
+ * callbacks have run before any assertion. A wait that times out and a row that is not there fail
+ * with the visible texts of the screens opened by start, of a showing dialog, and the latest
+ * toast.
  */
 package com.syvefen.traceability
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import traceserver.TraceServer
 
@@ -39,6 +42,12 @@
     lateinit var server: TraceServer
     val base get() = "http://127.0.0.1:${server.port}"
 
+    /**
+     * Controllers of the screens opened with [start], oldest first. JUnit makes a new instance of
+     * the class for each test, so every test begins with none.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         // Clears saved preferences so a session from an earlier test does not carry over.
@@ -58,12 +67,15 @@
     /** Runs the main looper until [done] holds, while the network threads answer. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         // Ten-second deadline. done is checked after each idle, so a condition already met returns
-        // at once. A miss throws IllegalStateException naming what was awaited.
+        // at once. A miss throws IllegalStateException naming what was awaited and what was on
+        // screen instead.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + describeScreens()
+            }
             Thread.sleep(20)
         }
     }
@@ -106,17 +118,28 @@
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
         // setup takes the activity through create, start and resume, and the idle then runs
         // whatever those steps posted.
-        return controller.setup().also { shadowOf(Looper.getMainLooper()).idle() }
-    }
-
-    /** Scrolls the screen's list to [pos] and returns that row once laid out. */
+        return controller.setup().also {
+            screens += it
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Scrolls the screen's list to [pos] and returns that row once laid out. Throws
+     * IllegalStateException when the screen has no list or the list has no such row.
+     */
     fun Activity.row(pos: Int): View {
-        val list = findViewById<RecyclerView>(R.id.recycler)
+        val list = checkNotNull(findViewById<RecyclerView>(R.id.recycler)) {
+            "no list to take row $pos from" + describeScreens()
+        }
         // Scrolling first makes the RecyclerView bind the row. Without that layout pass the holder
-        // lookup returns null and the !! throws.
+        // lookup returns null even for a row the list has.
         list.scrollToPosition(pos)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(pos)) {
+            "no row $pos in a list of ${list.adapter?.itemCount ?: 0}" + describeScreens()
+        }
+        return holder.itemView
     }
 
     fun click(view: View) {
@@ -127,19 +150,58 @@
     /** The text of the latest toast, whether plain or with a custom view. */
     fun latestToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        return toastText()
+    }
+
+    /** Reads the latest toast without idling, so a failure report does not run posted work. */
+    private fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         // Plain toasts give their text directly. A toast with a custom view yields the first
         // TextView found depth-first.
-        return ShadowToast.getTextOfLatestToast() ?: findText(toast.view)
-    }
-
-    /**
-     * Searches children depth-first. Buttons and EditTexts count as TextViews, and any other leaf
-     * view gives null.
-     */
-    private fun findText(view: View?): String? = when (view) {
-        is TextView -> view.text.toString()
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it)) }
-        else -> null
+        return ShadowToast.getTextOfLatestToast() ?: textViews(toast.view).firstOrNull()?.text?.toString()
+    }
+
+    /**
+     * What the test has in front of it, for failure messages. Each screen opened with [start], the
+     * latest dialog while it shows, and the latest toast get a line of their own.
+     */
+    private fun describeScreens(): String = buildString {
+        if (screens.isEmpty()) append("\n  no screen opened")
+        for (controller in screens) {
+            // Asked of the controller each time, since it may hold a recreated activity by now.
+            val screen = controller.get()
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            append("\n  ${screen.javaClass.simpleName}$state: ${visibleText(screen.window.decorView)}")
+        }
+        // A dialog has its own window, so the walk over the activity does not reach it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            append("\n  dialog: ${visibleText(it.window?.decorView)}")
+        }
+        append("\n  latest toast: ${toastText() ?: "none"}")
+    }
+
+    /** The texts under [root] that are neither hidden nor blank, in layout order. */
+    private fun visibleText(root: View?): String {
+        val texts = textViews(root) { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /**
+     * Walks [view] and its children depth-first, leaving out every branch that [enter] refuses.
+     * Buttons and EditTexts count as TextViews, and any other leaf view gives nothing.
+     */
+    private fun textViews(view: View?, enter: (View) -> Boolean = { true }): Sequence<TextView> = when {
+        view == null || !enter(view) -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it), enter) }
+        else -> emptySequence()
     }
 }
